When the recharge screen is set up wrongly, it fails with messages that do not help. A host activity that does not implement the listener gives a bare cast error. A layout without the button, tab bar or pager gives a null pointer error some lines later. Setup should fail at once, and the message should say which requirement is not met.

In onActivityCreated, getActivity() is cast straight to TalletorActivityListener. If the host activity does not implement the interface, the runtime throws a ClassCastException. Its message only names the two types and gives no hint of what the fragment expects. If the fragment has no activity at all, the cast of null succeeds. The failure then shows up as a NullPointerException on setHeaderTitle, which points at the wrong line. The three findViewById lookups have the same weakness. If fragment_recharge_main lacks btnProceed, tablayout or viewpager, the null lands in a field. The crash comes later, for example at viewPager.setAdapter or proceedButton.setOnClickListener, and nothing says which id was missing.

For the host, I check instanceof before the cast. When the check fails, I throw a ClassCastException that says the fragment must be attached to an activity implementing TalletorActivityListener. The message names the actual host class, or "no activity" when it is null. I keep the exception type ClassCastException because the existing comment promises it, and any code that catches it keeps working. The one visible difference is the null-host case, which now raises this ClassCastException instead of a later NullPointerException. I update the comment above the cast to say so.

For the views, I fetch getView() once. If it is null, I throw an IllegalStateException saying onCreateView must return the inflated layout. After the three lookups, I check all of them together and throw an IllegalStateException that reports each one, for example "btnProceed=true, tablayout=true, viewpager=false". Checking all three at once means a layout missing several ids is diagnosed in one run, not one id per crash. I considered a small helper method that looks up one id at a time, but inline checks keep the change inside the method and read the same way as the surrounding code.

Take a layout without the pager. Today tabLayout.setupWithViewPager(null) quietly accepts the null, and viewPager.setAdapter then throws a NullPointerException. With the new checks, the fragment throws IllegalStateException("Recharge layout is missing a required view: btnProceed=true, tablayout=true, viewpager=false") before any wiring. Take a host activity that does not implement the listener, say a plain activity class named SomeActivity. Today it gives the runtime's generic cast message. With the new check, the message states the contract and names SomeActivity. A correctly built screen follows the same path as before, including the deep-link tab selection and the listeners that receive this fragment.

One edge remains. By the time the view check runs, the tab fragments have been created and TalletorActivity.isActivityActive has been cleared. That order does not change, and a failure there is fatal anyway. Tests should cover a host activity without the interface and check the exception type and that the message names the host class. They should also cover a layout missing each id, checking that the flags in the message match, and confirm that a valid layout still attaches the adapter and both listeners.

@@ -49,9 +49,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
-		// The host activity must implement TalletorActivityListener, or this cast throws
-		// ClassCastException.
-		activityCallback = (TalletorActivityListener) getActivity();
+		// The host activity must implement TalletorActivityListener; otherwise (or with no host
+		// at all) a ClassCastException explaining the requirement is thrown.
+		Object host = getActivity();
+		if (!(host instanceof TalletorActivityListener)) {
+			throw new ClassCastException("RechargeMainFragment must be attached to an activity implementing "
+					+ "TalletorActivityListener, but was attached to "
+					+ (host == null ? "no activity" : host.getClass().getName()));
+		}
+		activityCallback = (TalletorActivityListener) host;
 		
 		activityCallback.setHeaderTitle(getString(R.string.recharge_action_bar_title));
 
@@ -63,9 +69,18 @@
 		TalletorActivity.isActivityActive = false;
 		this.fragments = fragments;
 
-		proceedButton = (Button) getView().findViewById(R.id.btnProceed);
-		tabLayout =(TabLayout) getView().findViewById(R.id.tablayout);
-		viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("Recharge screen has no view; onCreateView must return the inflated layout");
+		}
+		proceedButton = (Button) root.findViewById(R.id.btnProceed);
+		tabLayout =(TabLayout) root.findViewById(R.id.tablayout);
+		viewPager = (ViewPager) root.findViewById(R.id.viewpager);
+		if (proceedButton == null || tabLayout == null || viewPager == null) {
+			throw new IllegalStateException("Recharge layout is missing a required view: btnProceed="
+					+ (proceedButton != null) + ", tablayout=" + (tabLayout != null)
+					+ ", viewpager=" + (viewPager != null));
+		}
 		// The adapter uses the child fragment manager, so the tab fragments are nested under this
 		// fragment.
 		pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(),fragments);
